While an edition downloads, the loading screen queues separate UI work for every progress update, even when newer counts have already replaced the earlier ones. A burst of updates makes the main thread redraw values nobody sees. Limit that work so bursts stay cheap. The bar must still settle on the latest count and total, including when the total changes between stages or the screen's view is recreated.

Every call to updateProgress posts its own block to mProgressBar, and each block captures its own current and total. Nothing links one block to the next. If the main thread is busy while counts arrive, the blocks queue up and then run one after another, although only the last leaves a lasting result. Updates probably come once per downloaded item, so this is the busiest path on the screen.

I want at most one block waiting per bar, with the newest counts stored outside it. An AtomicReference suits this because calls may well arrive off the UI thread: getAndSet both publishes the new counts and tells me whether a block is already waiting, and the block empties the reference when it runs. A call that lands just after that emptying finds nothing pending and posts again, so the last update cannot be lost. Calling removeCallbacks and posting again each time would also collapse a burst, but it touches the message queue on every update and keeps pushing the work to the back.

Dropping intermediate updates exposes a problem with the order of the two setters. ProgressBar clamps progress to its current max, and the present block sets progress before max. Suppose the bar's max is 10 and the next stage reports 1 of 40 up to 40 of 40 before the main thread gets a turn. Today forty blocks run, the first raises max to 40, and the bar ends at 40 of 40. With one block in the present order, 40 would be clamped to 10 and the bar would stop at a quarter. Setting max first gives 40 of 40. It also means a single update such as 20 of 40 on that bar shows 20 straight away instead of 10. For ten updates from 1 of 10 to 10 of 10 in one burst, ten blocks become one and the final state is the same.

A plain pending marker could also get stuck. A block posted to a detached view waits for that view to be attached again, which may never happen if the fragment's view is recreated. The marker would then silence the new bar for good. So I store the bar along with the counts and post again whenever the waiting entry belongs to a different bar. The block still reads mProgressBar when it runs, so it updates whichever bar is current, and a leftover block that finds the reference empty does nothing.

The signature of updateProgress stays as it is, so subclasses that override or call it are unaffected, and a call with no bar still does nothing. The comment describing the setter order has to change with the code. A test should hold the main looper, send a burst, and check that one block runs and the bar shows the last pair. It should also cover a jump to a larger total and a bar replaced while a block is still waiting on the old one.

@@ -24,6 +24,8 @@
 import com.sollario.timessdk.util.IPublishedEditionListener
 import com.sollario.utilities.ColourUtils
 
+import java.util.concurrent.atomic.AtomicReference
+
 /**
  * Fragment whose edition fields must be assigned before setupComponents runs for their data to
  * appear. Each view field stays null until setupViews finds it, and setupComponents skips the
@@ -51,6 +53,12 @@
     protected open var mDownloadLabel: AppCompatTextView? = null
     protected open var mCopyrightText: AppCompatTextView? = null
     protected open var mProgressBar: ProgressBar? = null
+
+    /**
+     * Newest stage counts (current, total) not shown yet, with the bar whose queue holds the block
+     * that will show them. Null when no update is waiting.
+     */
+    private val mPendingProgress = AtomicReference<Triple<ProgressBar, Int, Int>?>(null)
 
 
     override fun getLayout(): Int = R.layout.fragment_published_loadingscreen
@@ -344,16 +352,27 @@
 
 
     /**
-     * Sets progress first and then max from the stage counts; for example, 3 of 10 gives progress
-     * 3 and max 10.
+     * Shows the stage counts on the bar; for example, 3 of 10 gives progress 3 and max 10. Calls
+     * made while an update is still waiting only replace its counts, so a burst costs one update.
      */
     protected open fun updateProgress(current: Int, total: Int) {
         try {
-            // The posted block runs later on the UI thread, so the catch below covers only the
-            // post call itself.
-            mProgressBar?.post {
-                mProgressBar?.progress = current
-                mProgressBar?.max = total
+            mProgressBar?.let { pb ->
+                val waiting = mPendingProgress.getAndSet(Triple(pb, current, total))
+
+                // A block waiting on another bar may never run, as that view can be detached for
+                // good, so only one on this bar counts.
+                if(waiting?.first !== pb) {
+                    // The posted block runs later on the UI thread, so the catch below covers only
+                    // the post call itself.
+                    pb.post {
+                        mPendingProgress.getAndSet(null)?.let { (_, latestCurrent, latestTotal) ->
+                            // Max goes first, as progress is clamped to the max in force.
+                            mProgressBar?.max = latestTotal
+                            mProgressBar?.progress = latestCurrent
+                        }
+                    }
+                }
             }
         } catch (ex: Throwable) {
             ReaderManager.reportError(ContentException(
